The statistics tests only exercise the immediate page send with a single buffered record, and never with an empty buffer. The event path checks that an empty send posts nothing, but the page path does not. I want the tests to show two things. An immediate page send with nothing buffered must post nothing. With several records buffered, it must drain them all into one post that keeps their insertion order.

`pagesGoOutAfterMoreThanFiveOrAtOnce` counts the page posts and buffers one record, `first`. It then calls `SendUtil.sendPageNow` and waits for exactly one more post. That proves an immediate send goes out with no threshold, but only for the case of exactly one record. Two cases are left open. One is a send with an empty buffer, which could still post an empty or null array. The other is a send with several buffered records, which could post only part of the buffer or post them out of order. `eventsGoOutWheneverThereAreAny` already guards the empty case for events, so the page side is the gap.

For the empty case I reuse the pattern of the events test rather than writing a new waiting helper. The test calls `sendPageNow` once before anything is buffered, then continues as today. Every later wait uses an exact count. A stray post from the empty call would put the count one ahead of the real records, so either a later exact wait or the check on the second posted body would go wrong. Putting this call at the top of the existing test reuses its counting and costs no extra round trip.

For the several-records case I add a separate test rather than stretching the threshold test, whose five-then-six rule is its own concern. It buffers pages `x`, `y` and `z` and calls `sendPageNow`. It then checks three things:
- `AnalysisPageManager.getString()` is already `""`, since the sixth `sendPage` call in the other test empties the buffer synchronously, and `sendPageNow` probably drains through the same `getJson`.
- Exactly one more page post arrives.
- The body starts with the `x` object, and the `x`, `y` and `z` objects appear in that order.

Order is compared with `indexOf`. If `y` or `z` were missing, its index would be -1 and the comparison with the record found before it would fail, so a missing record is caught too. I also check that the body still carries the `did` member, as the threshold test does.

Example: with `posts` equal to 4 before the new test, today nothing covers this path. Under the new test the server should hold 5 page bodies. The fifth, `get(4)`, begins `{"page":[{"page":"x"`, with `y` and `z` following in the same array. In the threshold test, the empty call should leave the count at `posts`. It then rises to `posts + 1` only when `first` is sent.

`setUp` already cleans both buffers, so the empty call really does see an empty buffer. I keep the server's received lists treated as growing, counting before each step, so the new test does not depend on test order.

@@ -82,6 +82,9 @@
 	@Test
 	public void pagesGoOutAfterMoreThanFiveOrAtOnce() {
 		int posts = server.received("page").size();
+		// With an empty buffer sendPageNow must post nothing; a stray post would put every exact
+		// count below one ahead of the records actually sent.
+		SendUtil.sendPageNow(context, client);
 		AnalysisPageManager.setStringToPrefs(context, page("first"));
 		// sendPageNow posts the one buffered page with no threshold.
 		SendUtil.sendPageNow(context, client);
@@ -101,6 +104,25 @@
 		// The posted key field is a JSON object whose first member is the page array, and it
 		// carries a did member as well.
 		assertTrue(sent, sent.startsWith("{\"page\":[{\"page\":\"second\"") && sent.contains("\"did\":"));
+	}
+
+	@Test
+	public void pagesNowSendsTheWholeBufferInOnePost() {
+		int posts = server.received("page").size();
+		AnalysisPageManager.setStringToPrefs(context, page("x"));
+		AnalysisPageManager.setStringToPrefs(context, page("y"));
+		AnalysisPageManager.setStringToPrefs(context, page("z"));
+		// sendPageNow drains all three records at once, so the buffer is empty before any
+		// response arrives and the server gets a single post holding them in insertion order.
+		SendUtil.sendPageNow(context, client);
+		assertEquals("", AnalysisPageManager.getString());
+		waitForPosts("page", posts + 1);
+		String sent = server.received("page").get(posts);
+		int x = sent.indexOf("{\"page\":\"x\"");
+		int y = sent.indexOf("{\"page\":\"y\"");
+		int z = sent.indexOf("{\"page\":\"z\"");
+		assertTrue(sent, sent.startsWith("{\"page\":[{\"page\":\"x\"") && x < y && y < z);
+		assertTrue(sent, sent.contains("\"did\":"));
 	}
 
 	@Test
